Tapping a row in the image mode and dark mode bottom sheets does more drawing work than the tap needs. Tapping the image mode row that is already marked refreshes the selection for nothing, and a changed row can be built a second time just to cross-fade. Make taps cheap so the sheets respond at once. The mark may switch without a fade; the chosen mode must stay the same.

The row tap is the one path in these sheets that a user can run many times while a sheet is open, and it does avoidable work in two places. In the image mode sheet the click listener writes the position to the tag of the confirm bar and calls setSelectedPosition every time, even when the tapped row is the one already marked. The adapter most likely answers that call by notifying its rows, so a tap that changes nothing probably still causes a rebind and a layout pass.

The second cost sits in sheetContent, which creates its RecyclerView in code and leaves the default item animator in place. When an adapter reports a changed item without a payload, that animator wants an old and a new view holder to fade between, so RecyclerView cannot update the row in place. It fetches or inflates another holder, binds it and runs the two against each other. For a short list whose only change is which row is marked, that is wasted. Whether each adapter notifies single items or the whole set still has to be checked: with a whole-set notification and no stable ids the fade does not run, and the gain there is limited to the skipped repeat tap.

For the first cost I compare the tag with the tapped position before doing anything. The tag is set just before the listener is installed and the adapter is given that same value, so the two agree from the start and the tag is a reliable record of the marked row. With imageMode 2 the tag starts at 1. Tapping row 1 today writes 1 again and calls setSelectedPosition(1); with the check nothing happens. Tapping row 0 gives a tag of 0 and setSelectedPosition(0) both before and after, so whatever reads the tag later gets the same value.

For the second cost I set itemAnimator to null in sheetContent, which lets RecyclerView reuse the holder of a changed row. Turning off only the change animations would also work, but it needs a cast to SimpleItemAnimator and keeps an animator for insertions and removals that these sheets have no use for. I also considered setHasFixedSize(true). The list is added without layout params to a vertical LinearLayout, so its height wraps the rows, and a marked row that turned out taller could then be clipped. I leave that alone. The visible effect is that any cross-fade on the mark disappears and the mark switches immediately.

BrowserMenu opens both sheets and passes callbacks that take the sheet and a mode; signatures and callbacks are untouched, so it needs no change. A test on the image mode sheet should tap the marked row and check that the tag keeps its value and the adapter gets no further notification, then tap the other row and check that tag and mark both move. A second check should pin that the list built by sheetContent has no item animator and still shows its rows above the confirm bar.

@@ -158,8 +158,12 @@
         confirm.root.tag = if (imageMode == 2) 1 else 0
         adapter.setSelectedPosition(confirm.root.tag as Int)
         adapter.setOnItemClickListener { _, _, position ->
-            confirm.root.tag = position
-            adapter.setSelectedPosition(position)
+            // The tag and the adapter start out on the same row, so a tap on the row the tag already
+            // holds has nothing to redraw.
+            if (confirm.root.tag != position) {
+                confirm.root.tag = position
+                adapter.setSelectedPosition(position)
+            }
         }
         dialog.addContentView(sheetContent(context, adapter, LinearLayoutManager(context), confirm.root))
         dialog.setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -238,11 +242,17 @@
         return dialog
     }
 
-    /** A list of rows above a confirm bar, for the bottom sheets above. */
+    /**
+     * A list of rows above a confirm bar, for the bottom sheets above. The rows are fixed once the
+     * sheet is built and only their mark changes, so the list runs without item animations.
+     */
     private fun sheetContent(context: Context, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager, confirmBar: View): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(RecyclerView(context).apply {
+                // The default animator needs a second view holder to cross-fade a changed row;
+                // without it the row is rebound in place.
+                itemAnimator = null
                 this.layoutManager = layoutManager
                 this.adapter = adapter
             })
